When a blade record carries no GPU limit, meaning byte 45 or 46 is 0, the GPU rows still show a high limit. Both the sensor table and the temperature list print a converted 0 in that column, even though the row's status is "not available". The limit shown beside an unjudged GPU reading is misleading. Those rows should show N/A as the high limit instead.

The GPU sensors, like the CPU sensors, take their high limits from the record itself, in gpu1TempLimit and gpu2TempLimit. checkGPU1Temp and checkGPU2Temp treat a limit of 0 as "no limit supplied" and return 2 before any comparison. The display code does not follow the same rule. In toFormatedString and in getTemperatures the high-limit column of each GPU row is always String.valueOf(showCandF(gpu1TempLimit)), or the gpu2 equivalent. For a zero limit that prints whatever showCandF makes of 0. The row then reads as not available but carries a concrete limit of 0 degrees. An operator could read that as a broken or absurd threshold, when the record simply sent no limit.

Take a record with gpu1Temp 60 and gpu1TempLimit 0. Today checkGPU1Temp returns 2, and the table row shows the converted 60 as the reading next to the converted 0 as the high limit. With the fix the status stays 2 and the reading is unchanged, but the high-limit column shows "N/A". This matches the "N/A" already used in the low-limit column. Now take gpu1TempLimit 85 with a reading of 84 or 85. The limit is non-zero, so the column keeps showing showCandF(85) exactly as before, and the statuses stay 0 and 1.

I want the display to key off the same condition the check uses, a limit equal to 0, rather than off the status code. A reading of -127 also gives status 2, but the limit in that case is a real value sent by the record, and it is still worth showing. So I test the limit byte directly with a ternary in each GPU row: gpu1TempLimit == 0 ? "N/A" : String.valueOf(showCandF(gpu1TempLimit)). Both branches are Strings, and the non-zero branch is the exact expression used today, so normal output is byte-for-byte the same. A shared helper would be tidier, but it would add another method for four expressions. Inline ternaries keep the rule right next to the rows they affect.

Both outputs that show a limit need the change, or the table and the temperature list would disagree about the same sensor. generateFailureReport shows no limits and only adds entries for status 1, so it needs nothing. The CPU rows also display record-supplied limits, but their checks probably live in the parent and may not treat 0 the same way. I leave them alone rather than guess. I add a short comment at each place explaining why a zero limit shows as N/A.

A test should decode a record with byte 45 set to 0 and byte 46 set to a positive limit. It should then assert that the GPU1 row in both toFormatedString and getTemperatures has "N/A" as its high limit with status 2. It should also assert that the GPU2 row still shows the converted limit and the status its comparison gives.

@@ -276,10 +276,14 @@
 				showCandF(getRemoteCPU1Temp()), "N/A", String.valueOf(showCandF(cpu1TempLimit)));
         addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", 
 				showCandF(getRemoteCPU2Temp()), "N/A", String.valueOf(showCandF(cpu2TempLimit)));
+        // A GPU limit of 0 means the record sent no limit and the check reports 2, so the high
+        // limit column shows N/A rather than a converted 0.
         addRaw(checkGPU1Temp(), GPU1, 
-				showCandF(getGpu1Temp()), "N/A", String.valueOf(showCandF(gpu1TempLimit)));
+				showCandF(getGpu1Temp()), "N/A",
+				gpu1TempLimit == 0 ? "N/A" : String.valueOf(showCandF(gpu1TempLimit)));
         addRaw(checkGPU2Temp(), GPU2, 
-				showCandF(getGpu2Temp()), "N/A", String.valueOf(showCandF(gpu2TempLimit)));
+				showCandF(getGpu2Temp()), "N/A",
+				gpu2TempLimit == 0 ? "N/A" : String.valueOf(showCandF(gpu2TempLimit)));
         addRaw(checkSystemTemp(), "System", 
 				showCandF(systemTemp), "N/A", String.valueOf(showCandF(getSystemHighTempLimit())));
         addRaw(checkSystemTemp2(), "Peripheral", 
@@ -372,10 +376,13 @@
                             checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()), "N/A", String.valueOf(showCandF(cpu1TempLimit) )));
         Temps.add(createTemperatureData(
                             checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", String.valueOf(showCandF(cpu2TempLimit) )));
-        Temps.add(createTemperatureData(
-                            checkGPU1Temp(), GPU1, showCandF(getGpu1Temp()), "N/A", String.valueOf(showCandF(gpu1TempLimit) )));
-        Temps.add(createTemperatureData(
-                            checkGPU2Temp(), GPU2, showCandF(getGpu2Temp()), "N/A", String.valueOf(showCandF(gpu2TempLimit) )));
+        // As in the table, a GPU limit of 0 is shown as N/A to match the not available status.
+        Temps.add(createTemperatureData(
+                            checkGPU1Temp(), GPU1, showCandF(getGpu1Temp()), "N/A",
+                            gpu1TempLimit == 0 ? "N/A" : String.valueOf(showCandF(gpu1TempLimit) )));
+        Temps.add(createTemperatureData(
+                            checkGPU2Temp(), GPU2, showCandF(getGpu2Temp()), "N/A",
+                            gpu2TempLimit == 0 ? "N/A" : String.valueOf(showCandF(gpu2TempLimit) )));
         // The System and Peripheral rows show staticSystemTempHighLimit as their high limit, while
         // their status comes from the same checks the table uses.
         Temps.add(createTemperatureData(
